The screen driver in Accounts promises to hand a finished activity's result back to its starter as the system would, but it gives the result to whatever screen lies underneath, and only if the finished one was on top. Results are lost when a screen opens the next one and then finishes, reach a screen that never asked when the starter is gone, and are ignored when forwarded. Finished screens are also never destroyed, so they can keep hearing events. Results should reach the screen that asked, when it is on top again, and finished screens should go through their full teardown.

The driver keeps a list of screens, and step makes one change at a time: it builds something that has been started, or removes something that has finished. The removal branch is where the results go. It takes the finished screen out at index i, and only if i then equals the size of the list, i is above zero and the request code is not negative does it call receiveResult, on the screen at i - 1. Position in the list therefore stands in for the question of who asked, and the two are not the same thing.

The first way this fails is a wizard step that opens its successor and then finishes. Take A at the bottom, B started by A with request code 5, and C started by B with no result wanted. step builds C before it looks for finished screens, so when B finishes with RESULT_OK the list is A, B, C. B is removed at index 1, two screens remain, 1 is not 2, and A never hears anything. On a device A gets that result once it is back on top.

The second failure is the opposite one. Let B start C with request code 7 and then finish. B goes from the middle, leaving A and C. When C finishes it is removed at index 1, one screen remains, the code is not negative, and the result goes to A. A never started C. The system drops such a result because the asker is gone, and a test driven this way could pass or fail on a callback that no user can ever cause.

The third is FLAG_ACTIVITY_FORWARD_RESULT. A screen that passes its duty to answer on to the next one starts it without a request code, so the driver sees -1 and hands nothing back. I have not established whether the setup screens use this flag, but it belongs to the same question of who waits for an answer, and it costs little once the driver knows the answer.

The cure is to remember the asker instead of deriving it. Each Screen gets a Request that holds the asking screen and the intent as it was started, or null if nobody waits. The request code itself need not be kept, because receiveResult takes the intent and no code; the code only decides whether a Request exists at all. That is why the intent and requestCode fields of Screen give way to this single reference.

Knowing the asker takes some care, since the existing comment says started activities are recorded app-wide and the record carries no starter. Today the loop takes one record per step. If A starts C and D in a row, C is built first, and D is taken up when C is already on top, so D would count as started by C. I therefore drain all the records at the start of each step, while the top screen is still the one that made them, and queue them with that screen. Still only one is built per step, so the main looper idles between builds as before and the order stays oldest first.

One attribution stays a guess: if a covered screen's background work starts an activity, it is credited to the screen on top. The present code makes the same assumption, and the records give me nothing better to go on. I leave it.

A result also needs somewhere to wait. When a screen finishes, its code and data go into the asker's own queue, provided the asker is still in the stack; otherwise they are dropped. After every removal the screen now on top hears whatever is queued for it. In the first example B's result sits with A while C is on top, and A receives it when C leaves. In the second, B is no longer in the stack when C finishes, so A hears nothing. In the common case, where the finished screen lies directly on its asker, the result still arrives within the same step as today.

I also consider giving the result to a covered asker immediately, which would need no queue. I reject it because a device delivers only when the asker comes back, and a setup screen that reacts to a result by starting or finishing something would then do so underneath another screen. For the same reason a top screen that is itself finishing gets no queued results; it is about to be removed. That is a small difference from today, where a finishing screen underneath can still be called.

For forwarding, the new screen takes over its starter's Request and the starter's becomes null, so only one of them ever answers. With B asked for by A under code 5 and C started by B with the flag, B leaves silently and A gets C's result against the intent A started B with. It matters that this is the original intent, since receiveResult matches on it. The handover happens after the check for an activity that cannot be resolved, so a refused start does not cost B its duty to answer.

The other gap is teardown. Finished screens are just taken off the list, with no pause, stop or destroy. The close method can only reach screens still in the list, and closeLast exists precisely so that left-over screens hear no later test's events. A finished screen that unregisters a listener in onDestroy slips through that. Now it is paused, results are delivered, and then it is stopped and destroyed, which matches the order a device uses when one activity returns to another.

I do not go further and pause or stop a screen when another covers it. That would mean tracking lifecycle state for each screen, changing close as well, and telling apart dialog-like screens that only pause what is behind them. Every screen in the list stays resumed until it leaves, so the same pause, stop, destroy sequence is valid both for a finished screen and for one that close shuts.

Nothing changes for callers in how they use the driver. The tests go through launch, await, finishSetup and the like, and those keep their signatures; the two launch methods still call start with an intent and -1, so that method stays as the entry for a first screen, with no asker. What callers can notice is extra callbacks: onDestroy on finished screens, and results that used to vanish. A test that goes on using a screen after it has finished still has to be checked, though it would be relying on something a device does not offer.

Tests should pin down the cases above with small activities: a result held back until the covering screen leaves, a result dropped when its asker has finished, a forwarded result reaching the first asker exactly once, and two starts in a row both answering to the one screen that made them. For that last case A hears D's result before C's, because D is on top and finishes first. One more should check that a finished activity reports isDestroyed once await returns.

@@ -18,7 +18,9 @@
 import com.lge.email.ui.setupwizard.SyncOptionsActivity;
 import com.lge.email.ui.setupwizard.Welcome;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -33,8 +35,10 @@
  * Adds a mail account the way a user does, through the program's own setup screens (the automatic
  * path: launcher Welcome, provider list, login, sync options, account names), against
  * TestMailServer's GreenMail, which must be running. Also the screen driver the setup tests use:
- * activities started for a result are built on top of their starter and hand their result back
- * to it when they finish, as the system would.
+ * activities are built on top of the screen that started them. One that finishes is destroyed, and
+ * its result goes to the screen that asked for it, as soon as that screen is on top again; with
+ * the asking screen gone, the result is dropped. An activity started with
+ * FLAG_ACTIVITY_FORWARD_RESULT answers in place of its starter. All this as the system would.
  */
 public final class Accounts {
     public static final String IMAP_PROVIDER = "Example IMAP"; // example.com in email_config_default.xml
@@ -42,6 +46,7 @@
     private static final long TIMEOUT_MS = 30000;
 
     private final List<Screen> stack = new ArrayList<>();
+    private final Deque<Start> starts = new ArrayDeque<>(); // asked for and not built yet, oldest first
     private final Object app = RuntimeEnvironment.getApplication();
     private String address; // of the account the flow added (shown on the account names screen)
 
@@ -50,14 +55,50 @@
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Activity activity;
+        final Deque<Result> results = new ArrayDeque<>(); // for this screen to hear once it is on top
+        Request request; // null: nobody waits for this screen's result
+
+        Screen(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.request = request;
+        }
+    }
+
+    /** An activity some screen started, until it is built. */
+    private static final class Start {
         final Intent intent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
-            this.controller = controller;
-            this.activity = controller.get();
+        final Screen starter; // null for the first screen of a flow
+
+        Start(Intent intent, int requestCode, Screen starter) {
             this.intent = intent;
             this.requestCode = requestCode;
+            this.starter = starter;
+        }
+    }
+
+    /** Who waits for a screen's result, and the intent it was asked for with. */
+    private static final class Request {
+        final Screen asker;
+        final Intent intent;
+
+        Request(Screen asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    /** What a finished screen left for the one that asked. */
+    private static final class Result {
+        final Intent intent; // the request's
+        final int code;
+        final Intent data;
+
+        Result(Intent intent, int code, Intent data) {
+            this.intent = intent;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -208,22 +249,21 @@
         }
     }
 
-    /** One change: a started screen built, or a finished one removed (its result to its starter). */
+    /** One change: a started screen built, or a finished one removed (its result to the screen that asked). */
     private boolean step() {
-        ShadowActivity.IntentForResult started = nextStarted();
-        if (started != null) {
-            start(started.intent, started.requestCode);
+        // all of them now, while the screen that started them is still the one on top
+        for (ShadowActivity.IntentForResult next = nextStarted(); next != null; next = nextStarted()) {
+            starts.add(new Start(next.intent, next.requestCode, stack.get(stack.size() - 1)));
+        }
+        if (!starts.isEmpty()) {
+            build(starts.remove());
             return true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen s = stack.get(i);
             if (s.activity.isFinishing()) {
                 stack.remove(i);
-                if (i == stack.size() && i > 0 && s.requestCode >= 0) {
-                    ShadowActivity shadow = Shadows.shadowOf(s.activity);
-                    Shadows.shadowOf(stack.get(i - 1).activity).receiveResult(s.intent, shadow.getResultCode(),
-                            shadow.getResultIntent());
-                }
+                leave(s);
                 return true;
             }
         }
@@ -238,14 +278,50 @@
         return next;
     }
 
+    /** Starts the first screen of a flow, which no other screen asked for. */
     private void start(Intent intent, int requestCode) {
+        build(new Start(intent, requestCode, null));
+    }
+
+    private void build(Start start) {
+        Intent intent = start.intent;
         if (intent.getComponent() == null
                 && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
             System.out.println("Accounts: no activity for " + intent); // what a device would refuse
             return;
         }
         // a copy: building the screen names its class on the intent, and the result goes back to the intent as started
-        stack.add(new Screen(Robolectric.buildActivity(activityClass(intent), new Intent(intent)).setup(), intent, requestCode));
+        Request request = requestOf(start);
+        stack.add(new Screen(Robolectric.buildActivity(activityClass(intent), new Intent(intent)).setup(), request));
+    }
+
+    /** Who waits for the result of the activity about to be built; null if nobody does. */
+    private static Request requestOf(Start start) {
+        if (start.starter == null) return null;
+        if (start.requestCode >= 0) return new Request(start.starter, start.intent);
+        if ((start.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) return null;
+        Request forwarded = start.starter.request;
+        start.starter.request = null; // the new screen answers instead
+        return forwarded;
+    }
+
+    /** Takes leave of a finished screen, already off the stack: paused, results handed over, destroyed. */
+    private void leave(Screen s) {
+        s.controller.pause();
+        if (s.request != null && stack.contains(s.request.asker)) {
+            ShadowActivity shadow = Shadows.shadowOf(s.activity);
+            s.request.asker.results.add(new Result(s.request.intent, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+        if (!stack.isEmpty()) handResults(stack.get(stack.size() - 1));
+        s.controller.stop().destroy();
+    }
+
+    /** Gives the screen on top the results kept for it, oldest first; a finishing one hears no more. */
+    private static void handResults(Screen top) {
+        while (!top.results.isEmpty() && !top.activity.isFinishing()) {
+            Result result = top.results.remove();
+            Shadows.shadowOf(top.activity).receiveResult(result.intent, result.code, result.data);
+        }
     }
 
     /** The screen on top after the last add (the new account's mailbox). */
